The question action menu answers the page's JavaScript callback with status 1 too freely. Any report or disapproval "sent" event reaches the fragment and answers with whatever label was picked last, even if that pick was a collect, a share or an older menu. A second event answers a second time. A collect or uncollect reply that arrives after a new menu has opened answers the new menu, with the new pick's label. The page should hear status 1 only for the action that actually completed, from the menu that started it, and only once for report and disapproval.

Today the fragment keeps one set of fields for the latest menu: `callback`, set in `showMenu`, and `selectedType`, set at the top of `onReasonSelected` before the switch on the label. Every status-1 answer goes through the no-argument `notifyCallback`. That method reads both fields at the moment it runs and calls `callback.apply(selectedType.getContent(), 1)`. It returns quietly only when one of them is still null.

Four paths reach `notifyCallback`: the success branch of `collect`, the success branch of `uncollect`, and the two `onEventMainThread` handlers for `ReportSentEvent` and `DisapprovalSentEvent`. None of them checks whether the answer belongs to the current state. The event handlers answer on every event the bus delivers while the fragment is registered, which is from `onCreate` to `onDestroy`. The callback is set permanent in `showMenu`, so nothing on the JavaScript side stops a repeat answer.

The first problem is with the events. Suppose the user picks "收藏" and the collect succeeds, so the page gets ("收藏", 1). Then a `ReportSentEvent` arrives, from a report sent somewhere else or from a report page opened long before. The handler calls `notifyCallback`, and the page gets ("收藏", 1) a second time for a collect it has already been told about. The same happens if the user picks "审核不通过" and a report event arrives. The page is told the disapproval went through, with label "审核不通过", when nothing of the kind happened. Two report events in a row also give two answers.

The second problem is with the requests. Requests capture nothing, and `setLoading(false)` probably does not block the screen. Say the user picks "收藏" in menu A, and before the reply comes opens menu B and picks "分享". Menu B gets ("分享", 0) right away, `callback` now points at B's callback and `selectedType` at "分享". When A's collect reply arrives, `notifyCallback` answers B's callback with ("分享", 1). A's callback never hears that its collect succeeded.

I want one rule behind both fixes: a status-1 answer goes to the callback of the menu that started the action, carries that action's label, and is sent once. For requests I capture the callback and the label when the request starts. `collect` and `uncollect` both run straight after `selectedType = type`, so reading `selectedType` there gives the label just picked. Both request methods take the captured pair into their anonymous callbacks as final locals.

`notifyCallback` then takes the target callback and the label as parameters instead of reading the fields. It keeps its quiet return when either is null, now on the parameters. A request started before any pick still answers nothing, as before.

I keep `uncollect` as a protected, parameterless method. It is protected, and a subclass such as `CheWenIndexFragment` extends this page, so changing its signature could break an override or a call there. That is why I capture the label inside the method rather than passing it in. `collect` follows the same pattern for symmetry, although it is private.

`CheWenIndexFragment` also declares its own public `notifyCallback()` with no arguments. Our method is private, so it was never overridden by that one. Our new private two-argument form does not clash with it either, and the subclass keeps whatever it does today.

For events I track which page is pending. A new field holds the label of the report or disapproval page opened from the current menu whose "sent" event has not yet come, or null. The "举报" and "审核不通过" cases set it just before opening their pages. Every pick clears it first, before the switch, so a report page the user backed out of cannot be answered later after the user has moved on to, say, a collect. `showMenu` clears it too, because a new menu brings a new callback and a page opened under the old one must not answer the new one.

The two event handlers share one private helper. It answers only when the pending label matches the event's own label, and it clears the field before answering. So a second event, or an event of the other kind, gets nothing. The answer goes to the current `callback`. That is correct because the pending label is cleared whenever the callback is replaced. The label echoed is the same text the switch matched, so the page receives exactly what it received before in the legitimate case: ("举报", 1) after the report is sent, ("审核不通过", 1) after the disapproval.

To make the matching exact, I introduce two string constants for "举报" and "审核不通过". They serve both as switch case labels and in the event check. Static final string literals are compile-time constants, so they are allowed in a string switch, and the label used in the event check cannot drift from the case label. The other case labels stay literal, because nothing else compares against them.

I considered filtering on the event payload instead, for instance by question id. But I do not know what `ReportSentEvent` or `DisapprovalSentEvent` carry, and the fragment would still answer twice for two events. A pending marker set and cleared by this fragment's own flow needs nothing from the event classes and also gives the once-only behaviour. I also considered clearing `selectedType` after each answer. That would stop repeats, but it would not send a late request reply to the right callback, and it would change what the no-pick guard sees.

Edge cases. An event that arrives before any menu finds the pending label null and does nothing, the same as today's null guard. A failed collect or uncollect still gives no answer, as documented. A share or default pick still answers with status 0 at once and now also clears any pending page. If `callback.apply` throws, the report path has already cleared the marker, so no retry happens. That matches the current single-attempt behaviour.

The comments need to follow. The header's sentence that events "like successful requests, answer the callback with the picked label" is no longer true as written. The comment above `selectedType = type` should say the request methods read it. The "举报" comment should say the answer comes only while that page is still pending. The collect Javadoc should say whose callback is answered.

A test should pin the following. After a successful collect, a `ReportSentEvent` produces no second apply. Picking "举报" and then delivering `ReportSentEvent` twice gives exactly one ("举报", 1). Picking "审核不通过" and delivering `ReportSentEvent` gives nothing, while `DisapprovalSentEvent` gives ("审核不通过", 1). A collect reply arriving after a second `showMenu` applies to the first callback with "收藏".

@@ -4,8 +4,9 @@
  * disapproval page from the host activity, or answers the JavaScript callback at once with status
  * 0. showMenu fills the fields that the request methods and notifyCallback read, so it must run
  * first. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
- * Report and disapproval events delivered in between, like successful requests, answer the
- * callback with the picked label and status 1.
+ * A successful request answers the callback of the menu that sent it with the label picked for it
+ * and status 1. A report or disapproval event answers the current callback with status 1 only
+ * while that page is the one last opened from the current menu, and only once.
  */
 package com.nortalix.djcars.ui.page.base;
 
@@ -34,6 +35,11 @@
     private int typeId;
     private JsCallback callback;
     private SelectType selectedType;
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_DISAPPROVE = "审核不通过";
+    // Label of the report or disapproval page opened from the current menu whose sent event is
+    // still awaited, or null when no such page is pending.
+    private String pendingPageLabel;
     public void showMenu(Context context, String items, long questionId, long questionerId, int typeId, JsCallback callback){
         this.questionId = questionId;
         this.questionerId = questionerId;
@@ -42,6 +48,9 @@
         // Set permanent before the dialog opens since notifyCallback may apply it again after a
         // request or event.
         this.callback.setPermanent(true);
+        // A new menu brings a new callback, so a page opened from an earlier menu must not answer
+        // it.
+        this.pendingPageLabel = null;
         // Each piece becomes an entry whose id is its index. Spaces are kept, so " 收藏" matches no
         // case and reaches the default branch, and an empty items string yields one empty entry.
         String[] list = items.split(",");
@@ -56,8 +65,10 @@
         ReasonDialog.newInstance(selectTypeList).setOnReasonSelectedListener(new ReasonDialog.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(View view, SelectType type) {
-                // Stored before branching so notifyCallback can echo this label later.
+                // Stored before branching so the request methods can echo this label later.
                 selectedType = type;
+                // Any new pick drops a report or disapproval page still awaited from before.
+                pendingPageLabel = null;
                 switch (type.getContent()){
                     case "收藏":
                         collect();
@@ -72,12 +83,14 @@
                             Logger.error("js call back error:" + e.getMessage());
                         }
                         break;
-                    case "举报":
+                    case LABEL_REPORT:
                         // The status-1 answer arrives only later, through the ReportSentEvent
-                        // handler.
+                        // handler, and only while this page is still the pending one.
+                        pendingPageLabel = LABEL_REPORT;
                         PageNavigator.openReportQuestion(hostActivity, questionId, questionerId, typeId);
                         break;
-                    case "审核不通过":
+                    case LABEL_DISAPPROVE:
+                        pendingPageLabel = LABEL_DISAPPROVE;
                         PageNavigator.openDisapproveQuestion(hostActivity, questionId, questionerId);
                         break;
                     default:
@@ -93,10 +106,14 @@
         }).showDialog(((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager());
     }
     /**
-     * On success it toasts, hides loading and answers with status 1. On failure it hides loading
-     * and shows the error with a fallback message, and the callback gets no answer.
+     * On success it toasts, hides loading and answers the callback of the menu that picked it with
+     * that pick's label and status 1. On failure it hides loading and shows the error with a
+     * fallback message, and the callback gets no answer.
      */
     private void collect(){
+        // Captured now so a later menu or pick cannot change whom or what the answer goes to.
+        final JsCallback target = callback;
+        final String label = selectedType == null ? null : selectedType.getContent();
         setLoading(false);
         final CollectRequest request = new CollectRequest();
         request.getTypedParam().setQuestionId(questionId);
@@ -107,7 +124,7 @@
             public void onRequestSuccess(Object o) {
                 showToast(getResString(R.string.collect_success_tip));
                 hideLoading();
-                notifyCallback();
+                notifyCallback(target, label);
             }
 
             @Override
@@ -121,6 +138,9 @@
      * Mirrors collect with the uncollect request, but answers the callback before hiding loading.
      */
     protected void uncollect() {
+        // Captured now so a later menu or pick cannot change whom or what the answer goes to.
+        final JsCallback target = callback;
+        final String label = selectedType == null ? null : selectedType.getContent();
         setLoading(false);
         UncollectRequest request = new UncollectRequest();
         request.getTypedParam().setQuestionerId(questionerId);
@@ -131,7 +151,7 @@
             @Override
             public void onRequestSuccess(Object result) {
                 showToast(getResString(R.string.un_collect_success_tip));
-                notifyCallback();
+                notifyCallback(target, label);
                 hideLoading();
             }
 
@@ -143,13 +163,13 @@
         });
     }
 
-    private void notifyCallback(){
+    private void notifyCallback(JsCallback target, String label){
         // Returns quietly before showMenu has set a callback or before any pick.
-        if (callback == null || selectedType == null) {
+        if (target == null || label == null) {
             return;
         }
         try {
-            callback.apply(selectedType.getContent(), 1);
+            target.apply(label, 1);
         } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
         }
@@ -160,11 +180,23 @@
     }
 
     public void onEventMainThread(ReportSentEvent event) {
-        notifyCallback();
+        answerPendingPage(LABEL_REPORT);
     }
 
     public void onEventMainThread(DisapprovalSentEvent event) {
-        notifyCallback();
+        answerPendingPage(LABEL_DISAPPROVE);
+    }
+
+    /**
+     * Answers with status 1 only when the page behind the event is the one last opened from the
+     * current menu, then forgets it so a repeated or unrelated event answers nothing.
+     */
+    private void answerPendingPage(String label) {
+        if (!label.equals(pendingPageLabel)) {
+            return;
+        }
+        pendingPageLabel = null;
+        notifyCallback(callback, label);
     }
 
 
